Failed requests are reported unevenly by the saved views data source. Listing views, loading one view and loading view responses return the error data along with the message. Fetching a particular survey, updating, creating or deleting a view, and getting a form file return only the message, so callers cannot tell why a save or delete was refused. Every one of these operations should return the error data when it fails. The rules for turning a response into a Resource should be stated once, so that they cannot drift apart again. Successful and empty results must stay as they are.

Every method here does the same job in the same shape. It calls `networkApi`, lets `ApiResponse.create` classify the result, and then runs a four-branch `when` that builds a `Resource`. That `when` is written out in full eight times. Three of the branches are meant to be the same everywhere apart from the type in the nullable cast, and the success branch differs in only one method.

The copies have already drifted. `getSavedViews`, `getSavedView` and `getViewResponses` build errors with `error(apiResponse.errorMessage, null, apiResponse.errorData)`. `getParticularSurvey`, `patchSavedView`, `createSavedView`, `deleteSavedView` and `downloadFormFileBase64` call `error(apiResponse.errorMessage, null)` and lose the third value. A comment in `getParticularSurvey` even states that errors from there on are built from the message alone. Nothing in those methods gives a reason for the difference, and it falls in an awkward place, because the writes are the calls where a caller most wants to know why the server said no.

Take a failed create where `ApiErrorResponse` has the `errorMessage` "Bad Request" and an `errorData` that describes a rejected field. Under the present lines, `createSavedView` returns an error `Resource` with that message and null data, and the description of the field is gone. If `getSavedView` fails with the same two values, its `Resource` carries both. With the new lines, both methods return the message, null data and the `errorData`.

The smallest fix would be to add `apiResponse.errorData` to the five short calls. That repairs today's symptom but keeps eight copies of a rule that has already split once, and the next endpoint would be copied from whichever method is nearest. I prefer to have the mapping written once, in a private function called `toResource`, so that forwarding the error data is no longer a choice each method makes.

The signature needs some care. `toResource` takes an `ApiResponse<T>` and a `transform` of type `(T) -> R?`, and it returns `Resource<R>`. One type parameter would be enough for most endpoints, but `downloadFormFileBase64` receives blob metadata and returns a `FormFile`, so the body type and the result type really are different there. With two parameters, that method can share the mapping instead of keeping a private copy of the error and empty branches.

The separate result type also suits `getViewResponses` and `getParticularSurvey`, whose declared results are `Resource<List<ViewResponse>?>` and `Resource<NetworkParticularSurvey?>`. The type argument is itself nullable there, while the body type is probably not. Because `R` is inferred from the declared return type rather than forced to equal `T`, those signatures can stay exactly as they are, whether or not `Resource` is covariant. Endpoints that return the body untouched pass `{ it }`, which is short and makes it plain that nothing is converted.

I make the function take the already classified `ApiResponse` rather than the raw response. Each method keeps its own call to `ApiResponse.create(response)`, so the helper does not depend on the type that `networkApi` returns, and no new import is needed. It also leaves classification with `ApiResponse` and gives this class only the second half of the work.

The `when` keeps its present form inside the helper. It is still an expression with no `else`, so a new kind of `ApiResponse` would stop the build instead of slipping through. The difference is that it would then need handling in one place instead of eight. The cast in the empty branch becomes `null as R?` and does what the cast does now, which is to fix the type that `success` is called with.

The success and empty outcomes need to come out unchanged. A `getSavedViews` call that answers with two views gives `success` with that same list before and after, since `{ it }` hands it straight through. An `ApiSuccessEmptyResponse` still gives `success(null)`, not an empty list. An `ApiSuccessEmptyResponseWithHeaders` still gives null data together with its headers. `transform` runs only for `ApiSuccessResponse`, so it never has to cope with a missing body.

For `downloadFormFileBase64`, the `FormFile` is built from the same values as today. With `fileId` "f1", `surveyId` "s1" and `responseId` "r1", the result still has `remoteIdentifier` "f1", `surveyIdentifier` "s1", and "r1" in both response identifier fields. The status stays "UPLOADED", `uploaded` stays 100.0 and `isLocalFile` stays false. Only the name, content type and thumbnail flag come from the blob, now through the lambda's parameter rather than `apiResponse.data`. A failed blob lookup returns its `errorData` as well, and no `FormFile` is built in that case.

Some comments have to move or go, otherwise they would be wrong. The remark in `getSavedViews` that later methods drop `errorData` stops being true, and so does the one in `getParticularSurvey`. The notes about the exhaustive `when` and the nullable cast belong beside the code they explain, so they go to the helper. The header comment says that an error keeps its message, and it should now mention the error data too, along with the fact that the mapping is shared.

For callers, no public signature changes. The repository calls every one of these methods, mostly inside `withContext(Dispatchers.IO)`, and those calls compile as before because `toResource` is private and the constructor is untouched. What a caller can notice is that five methods now fill in error data on failure where they did not before. Code that only reads the message is unaffected. Whether any screen shows the error data whenever it is present still has to be checked, because such a screen would start to show more detail after a failed save or delete.

A test should pin down the error path for all eight methods: given a failing response, the resulting `Resource` has the message, null data and the same `errorData` that `ApiResponse.create` produced. The five methods that change matter most, since the other three already behave this way. I would also cover the three non-error outcomes on one plain endpoint, and a blob success that checks the `FormFile` fields, because that is the only `transform` that does any work.

I leave two things alone on purpose. `patchSavedView` and `deleteSavedView` go on passing any body through as `Void`, because changing their return type would reach into the callers for no gain. `createSavedView` also keeps calling `prefs.selectedInvestigation()` as it does now, since how the investigation is chosen has nothing to do with how a response is mapped.

@@ -3,8 +3,9 @@
  * a Resource. Every method takes one path: call networkApi, let ApiResponse.create classify the
  * result, then map the outcome. A body becomes success(data), an empty success becomes
  * success(null), an empty success with headers keeps those headers, and an error keeps its
- * message. Preferences are read only for the selected investigation that scopes listing and
- * creating views.
+ * message and its error data. That mapping lives in toResource alone, so all endpoints report
+ * outcomes alike. Preferences are read only for the selected investigation that scopes listing
+ * and creating views.
  */
 package com.norrelia.datasource
 
@@ -35,14 +36,7 @@
         // Scoped to the investigation currently selected in preferences, so changing that
         // selection changes which views come back.
         val response = networkApi.getSavedViews(prefs.selectedInvestigation.identifier)
-        // The when is an expression with no else branch, so the four checks must cover every
-        // ApiResponse. The error branch also forwards errorData, which later methods drop.
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as List<SavedView>?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null, apiResponse.errorData)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     /**
@@ -51,14 +45,7 @@
     fun getSavedView(viewId: String): Resource<SavedView> {
 
         val response = networkApi.getSavedView(viewId)
-        // The nullable cast in the empty branch pins success to SavedView, so every branch yields
-        // the same Resource type.
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as SavedView?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null, apiResponse.errorData)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     /**
@@ -67,25 +54,13 @@
     fun getViewResponses(viewId: String): Resource<List<ViewResponse>?> {
 
         val response = networkApi.getViewResponses(viewId)
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as List<ViewResponse>?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null, apiResponse.errorData)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     fun getParticularSurvey(surveyIdentifier: String): Resource<NetworkParticularSurvey?> {
 
         val response = networkApi.getParticularSurvey(surveyIdentifier)
-        // From here on, errors are built from the message alone and any errorData is not passed
-        // on.
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as NetworkParticularSurvey?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     /**
@@ -94,12 +69,7 @@
     fun patchSavedView(viewId: String, postSavedView: PostSavedView): Resource<Void> {
 
         val response = networkApi.patchSavedView(viewId, postSavedView)
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as Void?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     fun createSavedView(postSavedView: PostSavedView): Resource<SavedView> {
@@ -107,12 +77,7 @@
         // Created under the investigation returned by prefs.selectedInvestigation(). A body is the
         // stored view, while an empty success gives null.
         val response = networkApi.createSavedView(prefs.selectedInvestigation(), postSavedView)
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as SavedView?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     /**
@@ -120,12 +85,7 @@
      */
     fun deleteSavedView(view: SavedView): Resource<Void> {
         val response = networkApi.deleteSavedView(view.identifier)
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(apiResponse.data)
-            is ApiSuccessEmptyResponse -> success(null as Void?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null)
-            is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
-        }
+        return toResource(ApiResponse.create(response)) { it }
     }
 
     /**
@@ -137,13 +97,28 @@
         val response = networkApi.getBlob(fileId)
         // responseId fills both the remote and local response identifiers. The fixed status,
         // uploaded value of 100.0 and isLocalFile false mark the file as remote and finished.
-        return when (val apiResponse = ApiResponse.create(response)) {
-            is ApiSuccessResponse -> success(FormFile(name = apiResponse.data.name, contentType = apiResponse.data.contentType,
+        return toResource(ApiResponse.create(response)) { blob ->
+            FormFile(name = blob.name, contentType = blob.contentType,
                 remoteIdentifier = fileId, responseIdentifier = responseId, localResponseIdentifier = responseId,
                 surveyIdentifier = surveyId, uploadStatus = "UPLOADED", uploaded = 100.0, isLocalFile = false,
-                hasThumbnail = apiResponse.data.hasThumbnail))
-            is ApiSuccessEmptyResponse -> success(null as FormFile?)
-            is ApiErrorResponse -> error(apiResponse.errorMessage, null)
+                hasThumbnail = blob.hasThumbnail)
+        }
+    }
+
+    /**
+     * The single mapping from a classified response to a Resource, shared by every endpoint.
+     * transform turns a success body into the data callers receive, and it is not called for any
+     * other outcome.
+     */
+    private fun <T, R> toResource(apiResponse: ApiResponse<T>, transform: (T) -> R?): Resource<R> {
+        // The when is an expression with no else branch, so the four checks must cover every
+        // ApiResponse.
+        return when (apiResponse) {
+            is ApiSuccessResponse -> success(transform(apiResponse.data))
+            // The nullable cast pins success to R, so every branch yields the same Resource type.
+            is ApiSuccessEmptyResponse -> success(null as R?)
+            // errorData is forwarded for every endpoint, not only the message.
+            is ApiErrorResponse -> error(apiResponse.errorMessage, null, apiResponse.errorData)
             is ApiSuccessEmptyResponseWithHeaders -> success(null, apiResponse.headers)
         }
     }
